On the order return screen, a product whose whole quantity has already been returned or changed still behaves like any other row. Its checkbox can be ticked, select-all ticks it as well, tapping its name toggles it, and its quantity box can open although there is no quantity to choose. A customer can therefore pick something that cannot be returned.

Such rows should stay listed but look visibly unavailable, remain unchecked even under select-all, ignore taps on the checkbox and name, and show the real remaining quantity of 0. Rows with something left must behave exactly as now.

Each row's remaining quantity is odrQty minus chgOdrQty, and nothing in the row state asks whether that number is still positive. updateRow looks only at allChecked to decide the check state, then enables the checkbox and the name unconditionally. The only quantity that gets special treatment is exactly 1, where the quantity box is locked because there is nothing to choose. A remainder of 0 falls in with the larger quantities, which is the wrong side for it.

Take a product with odrQty 2 and chgOdrQty 2, so qty is 0. When select-all is on, updateRow calls setChecked(true) on it and then applyQtyStyle. Since 0 is not 1, the box counts as selectable and a tap leads to ReturnQtyClickListener, which fills its list from that same difference, so the picker probably opens with no entries. When select-all is off the box starts cleared, but the checkbox and name are both enabled, so one tap gets to the same place.

The rule I want is simple: a row can be returned only when its remaining quantity is greater than zero. I put it in one small helper, isReturnable, because both the bind code and updateRow need the same answer and should not each spell out the comparison. Using greater than zero, not a test against 0, also covers a negative difference should the order data ever hold one.

updateRow is the right home for most of this, since it already decides the check state and the enabled flags on every bind. The checked branch now requires allChecked and a returnable quantity together. A spent row therefore takes the existing else branch, which clears the checkbox and greys and disables the quantity box. For the 2 and 2 example under select-all, the checkbox ends unchecked and disabled, and the quantity box is disabled. For odrQty 4 and chgOdrQty 1, qty is 3, the condition reduces to allChecked, and the outcome matches today's.

I considered dropping spent products from the list or hiding their rows. That would shift positions, and positions matter here: the quantity box's id is used by OptionSelectListener as an index into the product list. Hiding an item would also leave the customer wondering where it went. Keeping the row and marking it unavailable avoids both problems and leaves the list the screen handed over untouched.

Holders are recycled, so every property set for a spent row has to be set back for a normal one. I assign the checkbox and name enabled flags from the returnable result on each bind instead of only switching them off, and the item view's alpha gets a value in both cases too. A holder that showed a dimmed row and is then bound to a row with qty 3 comes back enabled and at full opacity. I dim the whole item view so the image and price fade along with the controls, and the customer sees one unavailable row, not a few odd grey pieces.

Disabling nameView stops ordinary taps from reaching the ItemClickListener attached to it. toggleRow is public, though, and it changes the checkbox through setChecked, which ignores whether that checkbox is enabled. I therefore make it return early when the checkbox is disabled. With that, neither select-all nor the name path can tick a spent row, and the disabled checkbox refuses direct taps. The styling for checked rows then never has to deal with a quantity of 0, so I leave it alone.

The displayed number needs care as well. A positive tempSelQty wins over the remaining quantity, so a spent product that still carries a tempSelQty of 2 would show 2 on a row that cannot be returned. I make that branch require a returnable quantity, so the row falls through to the remaining quantity and shows 0. With qty 3 and tempSelQty 2, the box still shows 2. I don't reset tempSelQty itself, because the data belongs to the screen and displaying it correctly is enough here.

The screen will notice one thing: select-all no longer ticks spent rows, so they should not be reported as checked through that route either. If MarketBasketReturn builds its own selection from the product list when it calls setAllChecked, or compares a selected count with the number of rows, it may need to apply the same rule. That still has to be checked on its side. The comments saying that allChecked governs every row become untrue, so I correct them along with the behaviour.

A test should bind rows with remaining quantities 0, 1 and 3 with allChecked both off and on, and pin down the checked, enabled and alpha values for each. It should also rebind one holder from 0 to 3 and back, call toggleRow on the spent row and expect no change, and confirm that a spent row with tempSelQty 2 displays 0.

@@ -3,8 +3,10 @@
  * image and a quantity box. The quantity box is enabled only for checked rows whose remaining
  * quantity is not exactly 1; ReturnQtyClickListener fills qtyList and opens a picker for it. A
  * single allChecked flag, changed through setAllChecked and applied on every bind by updateRow,
- * sets each row's check state. Redraws are posted through a Handler as a NotifyRunnable. Listener
- * classes reach the adapter's fields directly or through the static getters.
+ * sets the check state of each row that still has something to return. A row with nothing left to
+ * return stays in the list, but it is dimmed, unchecked and cannot be selected. Redraws are posted
+ * through a Handler as a NotifyRunnable. Listener classes reach the adapter's fields directly or
+ * through the static getters.
  */
 package app.market.basket.adapter;
 
@@ -38,8 +40,14 @@
 public class MarketBasketReturnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Opacity of a row that can be returned, and of one with nothing left to return.
+     */
+    private static final float RETURNABLE_ROW_ALPHA = 1.0f;
+    private static final float SPENT_ROW_ALPHA = 0.4f;
+
+    /**
      * Each item's remaining quantity is odrQty minus chgOdrQty; when tempSelQty is positive, it is
-     * shown instead.
+     * shown instead, unless nothing remains to be returned.
      */
     public ArrayList<MarketBasketReturnViewRes.MyOrderReturnViewInnerPrdMultiRes> returnProducts;
     public String orderNo;
@@ -54,8 +62,9 @@
      */
     public ArrayList<String> qtyList;
     /**
-     * Applied to every row on each bind by updateRow, so after rebinding a row's check state
-     * follows this flag alone.
+     * Applied on each bind by updateRow, so after rebinding, the check state of a returnable row
+     * follows this flag alone. A row with nothing left to return is unchecked whatever the flag
+     * says.
      */
     public boolean allChecked;
     /**
@@ -114,7 +123,8 @@
             itemViewHolder.nameView.setOnClickListener(new ItemClickListener(this, itemViewHolder));
 
             // 선택 수량 표시
-            if (returnProducts.get(pos).tempSelQty > 0) {
+            // A spent row ignores any earlier selection and shows its remaining quantity.
+            if (isReturnable(qty) && returnProducts.get(pos).tempSelQty > 0) {
                 // A positive tempSelQty is shown as is; its style was already set by updateRow.
                 itemViewHolder.qtyView.setText(String.valueOf(returnProducts.get(pos).tempSelQty));
             } else {
@@ -236,6 +246,12 @@
      * 아이템을 클릭(터치) 하면, check 상태를 토글.
      */
     public final void toggleRow(ReturnItemViewHolder holder) {
+        // updateRow disables the checkbox of a row with nothing left to return. setChecked works on
+        // a disabled box too, so such a row has to be skipped here.
+        if (!holder.checkBox.isEnabled()) {
+            return;
+        }
+
         // setChecked fires the bound check listener, so toggling here goes through the same path
         // as tapping the box.
         if (holder.checkBox.isChecked()) {
@@ -249,9 +265,12 @@
      * 새로고침 적용
      */
     public final void updateRow(ReturnItemViewHolder holder, int qty) {
-        // Called at the start of each bind. It checks or clears the box from allChecked, and it
-        // always greys out the quantity box of an unchecked row.
-        if (allChecked) {
+        // Called at the start of each bind. It checks or clears the box from allChecked, keeps a
+        // row with nothing left to return cleared, and always greys out the quantity box of an
+        // unchecked row.
+        boolean returnable = isReturnable(qty);
+
+        if (allChecked && returnable) {
             holder.checkBox.setChecked(true);
             applyQtyStyle(holder,qty);
         } else {
@@ -261,11 +280,19 @@
             holder.qtyView.setBackgroundResource(R.drawable.bg_radius_op80_border_e5e5e5);
         }
 
-        // Re-enabled on every bind so a recycled holder starts enabled, whatever its previous row
-        // did.
-        holder.checkBox.setEnabled(true);
+        // Set in both directions on every bind, so a recycled holder never keeps the locked or
+        // dimmed look of its previous row.
+        holder.checkBox.setEnabled(returnable);
         holder.checkBox.setButtonDrawable(R.drawable.btn_check);
-        holder.nameView.setEnabled(true);
+        holder.nameView.setEnabled(returnable);
+        holder.itemView.setAlpha(returnable ? RETURNABLE_ROW_ALPHA : SPENT_ROW_ALPHA);
+    }
+
+    /**
+     * 환불 가능한 수량이 남아 있는지 확인
+     */
+    private static boolean isReturnable(int qty) {
+        return qty > 0;
     }
 
     /**
